The batch-edit screen tests spell out the same steps more than once. The check for whether a stored shelf row belongs to the signed-in reader is written in two places, reading the selected counter is written twice, and the sequence of opening a picker, choosing an entry and confirming is repeated for groups and for book lists. A change to any of these has to be made in several spots, and the tests are harder to read than what they verify. Each should be stated once, with every existing check kept at least as strict.

These tests drive ShelfRemoveActivity and then check the Backend store as well as the screen. Three pieces of that work are written out more than once: deciding which stored shelf rows belong to the signed-in reader, reading the number in tv_selected, and walking through a picker popup. None of it is wrong today. The cost is that the intent of each test is buried in mechanics, and that a change in one of those mechanics has to be repeated by hand.

The ownership rule matters most. shelfRow loops over the "shelf" list and compares Shelves.USER_ID with the row's userId, together with the book id. The delete test loops over the same list again and makes the same userId comparison inside an assertFalse. The remark explaining why ids are read with getAsString sits only in shelfRow, so someone reading or altering the second loop gets no hint that the choice is deliberate. If one copy switched to another way of reading ids, the two could disagree about whose row it is.

I want one method, readerRows, that returns the reader's rows in stored order. shelfRow then only has to look for the book among them, and the delete test only has to say that none are left. The alternative would be a predicate taking a row and answering whether it is the reader's. That would share the comparison but leave both loops and both getAsJsonObject conversions in place, so the list is the better unit: both places want the reader's shelf, not a yes or no per row.

shelfRow has to keep its contract. It returns the first matching row, or null when none matches. Since readerRows adds rows in the order it meets them, the first match for a book in that list is the first match in the store. Take a shelf holding another reader's row for book 1002 followed by the signed-in reader's row for 1002. Today the first row fails the userId half of the condition and the second is returned. Under the new code the first never enters the list and the second is the only candidate, so the same JsonObject comes back. The pin test therefore still reads top from the stored object itself, because rows are collected by reference and not copied.

There is one small difference in how far the loop runs. Today shelfRow stops at the first match, while readerRows always goes through the whole list and so reads userId on every row. A later row without a userId would make that lookup throw where it currently would not. I accept that: the delete test already reads userId on each row it finds, so these tests assume the field is present, and a shelf row with no owner is probably a broken fixture worth hearing about.

For the delete check I compare the size of readerRows with zero instead of asserting on each row. The strength is the same: any remaining row of the reader fails both forms, and rows of other readers pass both. If one row of the reader survived the deletion, today's assertFalse would fail with no detail, whereas the comparison would report that 0 was expected and 1 was found. An empty store passes either way, as it does now. That loop is the only place that needs assertFalse, so its static import goes, and ArrayList and List come in.

The counter is simpler. The expression that finds tv_selected, casts it to TextView and turns its text into a string appears once for "1" and once for "5". A selectedCount method returning that string leaves the assertions as they are in meaning: "1" before selecting all and "5" afterwards. I keep the result as a string instead of parsing it, because parsing would let text such as "05" pass for 5 and loosen the check.

The picker steps are the same in the group test and the book-list test: tap a button, tap a named row in the rv_list found through Shelves.view, then tap "确定". Only the button id and the title differ, being tv_remove with "追更中" and tv_add with "睡前慢慢读". pickAndConfirm takes those two as parameters. The existing comment that the list found this way belongs to the popup and not to the screen explains the shared step, so it moves to the method, where it also covers the book-list case.

I stop short of a general wrapper for tapping a view by id. It would touch several lines of the tests while saving only a few characters each time, and the tap calls already read clearly. I also leave confirming a deletion with "移出书架" where it is, since it involves no row to choose and happens in one place.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the same values are still pinned: top on book 1002, the counts "1" and "5", no rows of the reader after deletion, group 111 for book 1001, and two entries in the book list's novelList. The opening comment mentions shelfRow alone as the way to the reader's data, so it should name readerRows too.

@@ -2,7 +2,7 @@
  * Robolectric tests of the batch-edit screen. The open helper starts the screen directly with an
  * index extra, and taps then select, pin, delete, regroup or add to a book list. The results are
  * checked in the Backend store's shelf, shelfGroups and collections data, not only on screen.
- * shelfRow picks out the signed-in reader's shelf row for one book.
+ * readerRows gathers the signed-in reader's shelf rows; shelfRow picks out the one for a book.
  */
 package com.garrolin.appuser.shelf;
 
@@ -10,7 +10,6 @@
 import static com.garrolin.appuser.shelf.Shelves.tap;
 import static com.garrolin.appuser.shelf.Shelves.tapText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +22,9 @@
 import com.garrolin.appuser.ui.activity.ShelfRemoveActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,18 +57,48 @@
     }
 
     /**
+     * Returns every stored shelf row of the signed-in reader, in stored order.
+     */
+    private List<JsonObject> readerRows() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : backend.server.store().list("shelf")) {
+            JsonObject row = e.getAsJsonObject();
+            // Here and in shelfRow ids are read with getAsString, so a number stored as 10001 and
+            // the string "10001" compare equal.
+            if (Shelves.USER_ID.equals(row.get("userId").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the first stored row matching both the reader and the book, or null when none does.
      */
     private JsonObject shelfRow(String bookId) {
-        for (JsonElement e : backend.server.store().list("shelf")) {
-            JsonObject row = e.getAsJsonObject();
-            // Both ids are read with getAsString, so a number stored as 10001 and the string
-            // "10001" compare equal.
-            if (Shelves.USER_ID.equals(row.get("userId").getAsString()) && bookId.equals(row.get("bookId").getAsString())) {
+        for (JsonObject row : readerRows()) {
+            if (bookId.equals(row.get("bookId").getAsString())) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the screen's counter of selected entries.
+     */
+    private String selectedCount(ShelfRemoveActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_selected)).getText().toString();
+    }
+
+    /**
+     * Taps the button, then the titled row of the picker it opens, and confirms. The list found
+     * through Shelves.view is the popup's rv_list, not the screen's.
+     */
+    private void pickAndConfirm(ShelfRemoveActivity edit, int buttonId, String title) {
+        tap(edit, edit.findViewById(buttonId));
+        tap(edit, row(Shelves.view(edit, R.id.rv_list), title));
+        tapText(edit, "确定");
     }
 
     @Test
@@ -74,7 +106,7 @@
         ShelfRemoveActivity edit = open(1);
         RecyclerView list = edit.findViewById(R.id.rv_list);
         assertTrue(row(list, "一剑下山").findViewById(R.id.iv_select).isSelected());
-        assertEquals("1", ((TextView) edit.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals("1", selectedCount(edit));
 
         // ll_top pins the one selected book, which sets top on its stored row.
         tap(edit, edit.findViewById(R.id.ll_top));
@@ -82,25 +114,19 @@
 
         tap(edit, edit.findViewById(R.id.tv_all));
         // Selecting all raises the counter from 1 to 5.
-        assertEquals("5", ((TextView) edit.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals("5", selectedCount(edit));
         tap(edit, edit.findViewById(R.id.tv_delete));
         // Deleting asks for confirmation first; once it is given, no shelf row of this reader
         // remains and the screen finishes.
         tapText(edit, "移出书架");
-        for (JsonElement e : backend.server.store().list("shelf")) {
-            assertFalse(Shelves.USER_ID.equals(e.getAsJsonObject().get("userId").getAsString()));
-        }
+        assertEquals(0, readerRows().size());
         assertTrue(edit.isFinishing());
     }
 
     @Test
     public void moveTheSelectionToAGroupOrDissolveTheSelectedGroup() {
         ShelfRemoveActivity edit = open(0);
-        // tv_remove opens a group picker, so the list found through Shelves.view is the popup's
-        // rv_list, not the screen's.
-        tap(edit, edit.findViewById(R.id.tv_remove));
-        tap(edit, row(Shelves.view(edit, R.id.rv_list), "追更中"));
-        tapText(edit, "确定");
+        pickAndConfirm(edit, R.id.tv_remove, "追更中");
         assertEquals(111, shelfRow("1001").get("groupId").getAsInt());
 
         // After the move, the screen's own list shows the group; selecting it and tapping
@@ -118,9 +144,7 @@
     @Test
     public void addTheSelectionToABookList() {
         ShelfRemoveActivity edit = open(0);
-        tap(edit, edit.findViewById(R.id.tv_add));
-        tap(edit, row(Shelves.view(edit, R.id.rv_list), "睡前慢慢读"));
-        tapText(edit, "确定");
+        pickAndConfirm(edit, R.id.tv_add, "睡前慢慢读");
 
         // Book 1001 is appended as the second entry of list 7001's novelList.
         JsonObject list = backend.server.store().find("collections", "id", "7001");
